On the red packet screen, the send button and the balance line can disagree with the amount in the field. If the user types before the wallet balance arrives, the reply never checks that amount, so one above the balance stays sendable. Clearing a too-large amount leaves the not-enough message behind.

Both should always match the typed text and the known balance: on opening, on every change, and when the balance arrives. An amount typed early then gets the same treatment as a later one, including the reduction to 10 with the tip. The existing limits stay as they are.

The decision about whether an amount may be sent currently lives inside the text watcher's `afterTextChanged`. It reads the field, looks at `amount`, and sets the button and the balance line. That means the decision depends on two inputs, the typed text and the balance, but it is only taken when one of them changes. The balance is the other one, and its arrival triggers nothing except a line of text.

I see the gap most clearly in `onSuccess`. It stores the reply in `amount` and writes the usable balance line, and then it is done. While `amount` is empty, the watcher switches the button on for any non-empty text and returns early. So whatever the user typed while the request was running keeps the state it got without a balance, until the user happens to touch the field again.

Take "60" typed first, then a reply of "50". Under the present lines the watcher makes `send_packet_bt` clickable and selected, and the reply writes the ordinary balance line with ￥50. The screen shows a balance of 50, an amount of 60 and an active button. With the new lines the reply runs the same check, finds 60 is not below 50, shows the `transfer_account_change_not_enough` text in `transfer_change_color`, and turns the button off.

The second example is "12" typed early with the same reply of "50". Today the field keeps 12 and the button stays on, although the same 12 typed a moment later would be rewritten to 10. After the change the reply rewrites it to 10 and starts the tip. The watcher then fires on that rewrite, sees 10 under 50 and not above 10, and leaves the normal line and an active button.

There is a smaller mismatch in the branch for cleared input. It resets the colour of `ac_usable_balance` but not its text. With a balance of "50", typing "60" shows the not-enough message, and deleting it leaves that same message standing in the normal colour next to an empty field. The text and the colour ought to move together, so clearing the field should bring back the usable balance line.

Opening the screen belongs to the same problem. Nothing in `onCreate` sets the button state for a field that starts out empty; the watcher only does so after a first change. The view binding probably attaches the click listener during `init`, and attaching a listener makes a view clickable, so the button is likely live with nothing typed. One check straight after `init` settles that before the balance is requested.

My approach is to pull the whole decision into one method, `refreshInputState`, which reads the field and `amount` and derives everything from them. The watcher calls it, `onCreate` calls it and `onSuccess` calls it. Since it takes no arguments and keeps no memory of the previous state, it does not matter whether the text or the balance comes first; the outcome is the same for the same pair.

A shorter route would be to have the reply set the field to its own text so that the watcher runs again. I don't like that: it would touch the field even when nothing needs to change, and it hides the reason for the call. Blocking the button until the balance is known is another option, but the present code deliberately lets any text through before then, and if the request fails the user would be stuck. I keep that behaviour.

Two tiny helpers go with it. `showBalanceLine` sets the text and the colour of the line in one go, which is what prevents the leftover message from coming back in some other branch. `setSendEnabled` sets clickable and selected together, since every place in the watcher already changes them as a pair. Neither helper holds any logic of its own, so the rules can be read from top to bottom in a single method.

The bounds must not shift while the code moves. Today an amount strictly below the balance passes, and one equal to it goes to the not-enough side, so I test `price >= balance` first. With a balance of "50", an entry of "50" is still refused. The limit of 10 is inclusive: 10 stays as it is and only something above it is rewritten. The leading dot is still completed with a zero before parsing, so ".5" is read as 0.5.

The rewrite to 10 makes the method run inside itself through the watcher. That is safe because it only happens when the typed amount is above 10 and below the balance, so 10 is below the balance too and the inner pass ends in the normal branch. The inner pass has already set the button and the line when the outer one continues, so the outer one only has to start the tip and return.

Before the balance is known, the cleared-input branch must not write a balance line, or it would show a bare yuan sign. So it writes the line only when `amount` is non-empty. It can also leave the colour alone in that case, because only the not-enough branch uses the other colour and that branch needs a balance. In `onSuccess` I still write the ordinary line first, so a reply with an empty amount is displayed as it is now.

One consequence is that `amount` may now be parsed within the reply callback rather than only on a later keystroke. If the service ever sent something that is not a plain number, the failure would surface earlier for a user who has already typed. The same text is parsed by the watcher today, so this is no new assumption, but the format is worth checking. For the rest of the program nothing moves: the view binding calls `onClick` on the activity, and that method keeps its name and parameter.

A test should pin down the order of events above all. "60" followed by a reply of "50" must end with the button off and the not-enough text, and "12" followed by "50" must end with 10 in the field and the button on. Clearing "60" after that reply must restore the usable balance text, and an untouched screen must have the button off. I would also cover "50" against "50" and "10" against "50", because those two sit exactly on the bounds and are the easiest to flip by accident.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter a red packet amount and checks it against the wallet balance fetched for the
  * current user. onCreate binds the views and installs the input watcher through init, then
- * requests the balance; the reply stores it in amount, which the watcher reads on every edit.
- * Until that reply arrives, the watcher only enables or disables the send button by whether text
- * is present. Entries above 10 but under the balance are rewritten to 10 with an animated tip, and
- * entries at or over the balance disable sending.
+ * requests the balance. The input is checked on opening, on every edit and again once the reply
+ * has stored the balance in amount. Until that reply arrives, the check only enables or disables
+ * the send button by whether text is present. Entries above 10 but under the balance are rewritten
+ * to 10 with an animated tip, and entries at or over the balance disable sending.
  */
 package com.mitano.lancareweb.natives.chat;
 
@@ -54,18 +54,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_redpacket_layout);
         init();
+        refreshInputState();
         requestData();
     }
 
     private void requestData() {
         DialogUtil.showLoadDataDialog(this);
-        // The reply's amount is kept for the watcher and also shown with a yuan sign in the
+        // The reply's amount is kept for the input check and also shown with a yuan sign in the
         // balance line.
         IWalletJsonService.Factory.create().getWalletInfo(Constant.getUserId(this)).enqueue(new ResultCallBack<FinanceEntity>() {
             @Override
             public void onSuccess(FinanceEntity entity) {
                 amount = entity.getAmount();
-                ac_usable_balance.setText(getString(R.string.usable_balance, "￥" + entity.getAmount()));
+                showBalanceLine(R.string.usable_balance, R.color.alph_title_color);
+                // Text typed before the reply has not been compared with any balance yet.
+                refreshInputState();
             }
         });
     }
@@ -77,50 +80,53 @@
         ac_edit_price.addTextChangedListener(new EditTextUtil.TextWatchImpl() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String trim = ac_edit_price.getText().toString().trim();
-                // Cleared input disables the send button and resets the balance colour, even
-                // before the balance is known.
-                if (TextUtils.isEmpty(trim)) {
-                    ac_usable_balance.setTextColor(getResources().getColor(R.color.alph_title_color));
-                    send_packet_bt.setClickable(false);
-                    send_packet_bt.setSelected(false);
-                } else {
-                    send_packet_bt.setClickable(true);
-                    send_packet_bt.setSelected(true);
-                    // With no balance there is nothing to compare, so the button stays enabled for
-                    // any non-empty text.
-                    if (TextUtils.isEmpty(amount)) return;
-                    // Input with a leading dot, such as ".5", becomes "0.5" before parsing.
-                    if (trim.startsWith(".")) {
-                        trim = "0" + trim;
-                    }
-
-                    // Input equal to the balance goes to the else branch: with amount "50", both
-                    // "50" and "60" show the not-enough message and disable sending.
-                    if (Float.valueOf(trim) < Float.valueOf(amount)) {
-                        if (Float.valueOf(trim) <= 10.0f) {
-                            ac_usable_balance.setTextColor(getResources().getColor(R.color.alph_title_color));
-                            ac_usable_balance.setText(getString(R.string.usable_balance, "￥" + amount));
-                        } else {
-                            // Writing "10" fires this watcher again; with amount "50" and input
-                            // "12", the second pass sees 10 <= 10 and restores the normal balance
-                            // line.
-                            ac_edit_price.setText("10");
-                            startPropertAnim();
-                            send_packet_bt.setClickable(true);
-                            send_packet_bt.setSelected(true);
-                        }
-
-                    } else {
-                        ac_usable_balance.setTextColor(getResources().getColor(R.color.transfer_change_color));
-                        ac_usable_balance.setText(getString(R.string.transfer_account_change_not_enough, "￥" + amount));
-                        send_packet_bt.setClickable(false);
-                        send_packet_bt.setSelected(false);
-                    }
-                }
-
+                refreshInputState();
             }
         });
+    }
+
+    /**
+     * Sets the balance line and the send button from the typed text and the balance known so far.
+     */
+    private void refreshInputState() {
+        String trim = ac_edit_price.getText().toString().trim();
+        boolean balanceKnown = !TextUtils.isEmpty(amount);
+        if (TextUtils.isEmpty(trim)) {
+            // Cleared input also takes back a not-enough message left by the previous text.
+            if (balanceKnown) {
+                showBalanceLine(R.string.usable_balance, R.color.alph_title_color);
+            }
+            setSendEnabled(false);
+            return;
+        }
+        // With no balance there is nothing to compare, so any non-empty text enables the button.
+        if (!balanceKnown) {
+            setSendEnabled(true);
+            return;
+        }
+        // Input with a leading dot, such as ".5", becomes "0.5" before parsing.
+        if (trim.startsWith(".")) {
+            trim = "0" + trim;
+        }
+
+        float price = Float.valueOf(trim);
+        float balance = Float.valueOf(amount);
+        // Input equal to the balance is refused too: with amount "50", both "50" and "60" show the
+        // not-enough message and disable sending.
+        if (price >= balance) {
+            showBalanceLine(R.string.transfer_account_change_not_enough, R.color.transfer_change_color);
+            setSendEnabled(false);
+            return;
+        }
+        if (price > 10.0f) {
+            // Writing "10" fires the watcher, and that second pass sets the balance line and the
+            // button.
+            ac_edit_price.setText("10");
+            startPropertAnim();
+            return;
+        }
+        showBalanceLine(R.string.usable_balance, R.color.alph_title_color);
+        setSendEnabled(true);
     }
 
     @OnClick({R.id.send_packet_bt})
@@ -132,6 +138,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * Writes the balance into the given text and sets the matching colour along with it.
+     */
+    private void showBalanceLine(int textId, int colorId) {
+        ac_usable_balance.setTextColor(getResources().getColor(colorId));
+        ac_usable_balance.setText(getString(textId, "￥" + amount));
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        send_packet_bt.setClickable(enabled);
+        send_packet_bt.setSelected(enabled);
     }
 
     /**
